An address row cannot answer which of its own fields actually hold a value, and it cannot be reset. A caller that wants to show missing fields, ask before deleting a filled point, or empty a point has to read nine getters, apply its own rule for blank text, and null each setter in turn. The row should report which of its fields are filled or empty, in form order, and should be able to clear one field or all entered data. A point whose apartment is marked not required should not report the apartment as missing.

The row model today is a plain holder. Its header comment says that it stores values and derives nothing from them. That holds for every getter and setter. The only method with any logic is setAllFieldsVisible, which marks a fixed set of OrderFormField values as visited through addVisitedField. That set names the row's nine data fields: ADDRESS, APARTMENT_NUMBER, PHONE, ADDRESS_ARRIVE_DATE, the since and until times, COMMENT, CONTACT_PERSON and INNER_ORDER_NUMBER. It lists INNER_ORDER_NUMBER twice.

So the model already has a notion of "the fields this row owns", but only as a sequence of calls inside one method. Nothing else can reuse it. If I want to ask which fields are filled, I first need that list as something I can iterate.

The gap is easy to state. The row holds text fields (phone, apartment, comment, contact person, inner order number) and object fields (address, date, both arrival times). Whether a field is "filled" means something different for each kind. For the objects it means not null. For the text fields a null and an empty or whitespace-only string should count the same way, because an edit text bound to the row will often leave an empty string behind rather than null. Every reader now has to repeat that rule. The view holder reads each value separately, for example getApartmentNumber and getPhone, so any "what is missing" logic would end up spread over several classes with slightly different blank rules.

I want the row to own one list of its fields and answer questions against it. The list is a private static array, ROW_FIELDS, in the same order that setAllFieldsVisible uses now. setAllFieldsVisible becomes a loop over that array. The duplicate INNER_ORDER_NUMBER goes away as a side effect. addVisitedField probably records into a set, so the second call never had any effect. That still has to be checked in the base class before I rely on it. If it turned out to be a list, marking the field once is still the meaningful behaviour.

On top of the array I add two per-field operations. hasValue(field) says whether the row holds a value for that field. clearValue(field) resets it and returns this, like most setters here, so it chains. Both switch over the field. That assumes OrderFormField is an enum, which its use as a set of named constants passed to addVisitedField strongly suggests. For hasValue, a field the row does not own falls into the default branch and answers false. For clearValue, the default branch throws an IllegalArgumentException that names the field. Silently ignoring a request to clear a field this row does not have would hide a caller's mistake. Asking whether such a field holds a value has a clean answer, "no". Clearing sets objects to null and text to null, which is the same state a freshly constructed row has, so readers already cope with it.

The text rule sits in one private helper, isBlank. It treats null and any string whose trim() is empty as blank. I deliberately do not count the phone as filled when it holds only whitespace. I do not try to understand phone masks or formatting here, because the model has no knowledge of them and the view holder converts the phone through a locale helper anyway.

Built on those two, the row gets four list-level operations. getFilledFields returns the owned fields that hold a value, in form order. getEmptyFields returns the ones that do not. hasEnteredData is true as soon as any owned field holds a value. clearEnteredData clears every owned field and returns this. They are plain loops over ROW_FIELDS, so the order of the results matches the form order, and adding a field later means touching the array and the two switches only.

The apartment needs one rule of its own. The row already keeps isApartmentNotRequired separate from apartmentNumber, and the field comment says setting the flag does not clear the text. I keep that: the flag does not erase anything, and hasValue(APARTMENT_NUMBER) still reports only on the text. But getEmptyFields skips APARTMENT_NUMBER while the flag is set, because an apartment the user has declared unnecessary is not missing. getFilledFields does not skip it. If text is still present it is still a value, and a caller deciding whether a row holds data should see it. The field comment has to grow a sentence about this.

I considered putting the emptiness rules into the view holder or the adapter instead. They already read the values one by one. But the model is the one place that knows both the field list and the apartment flag, and the adapter builds rows from data items. Keeping the rule next to the fields means the adapter, the view holder and any later validation all agree.

I also considered including the money operation choice and earnings. They are not OrderFormField values in this row, setAllFieldsVisible does not mark them, and the selection may be set by code as a default rather than typed by the user. So clearing and the filled and empty lists leave selectedMoneyOperation, availableMoneyOperations and earnings alone. The same goes for display state: position, the first and last flags, header text, the expansion flags, the minimum times and the additional time parameters are not entered data and stay untouched. The javadoc on clearValue says so.

Here is an example. Take a row with an address set, phone "", a date set, apartmentNumber null with isApartmentNotRequired true, and everything else untouched. Today nothing on the row answers what is missing. A caller reading the getters would find a non-null phone of "" and might treat it as present. With the new lines, getFilledFields gives ADDRESS and ADDRESS_ARRIVE_DATE. getEmptyFields gives PHONE, ADDRESS_ARRIVE_TIME_SINCE, ADDRESS_ARRIVE_TIME_UNTIL, COMMENT, CONTACT_PERSON and INNER_ORDER_NUMBER, with APARTMENT_NUMBER absent because of the flag. hasEnteredData is true.

A second example: a row whose only content is a comment of "   ". hasValue(COMMENT) is false and hasEnteredData is false, so a delete confirmation would not be asked for. After clearEnteredData on the first row, every owned field is null, hasEnteredData is false, and isApartmentNotRequired is still true.

Callers keep what they get today. No existing getter or setter changes signature or behaviour. setAllFieldsVisible marks the same fields, minus the repeat. The adapter's reads of getMinFromTime and getAddressArriveTimeSince, and the view holder's binding calls, are unaffected. The file needs one new import, java.util.ArrayList, for the returned lists. The header comment's "derives nothing" sentence becomes false and has to be reworded. The address field comment should mention that the address is also null after clearing.

A test should pin down a few things. Blank text, both "" and whitespace, counts as empty for each of the five text fields. Null objects count as empty for the four object fields. The order of both lists follows the form order. APARTMENT_NUMBER leaves getEmptyFields only while the flag is set, but still shows in getFilledFields when text is present. clearValue on a field the row does not own throws. clearEnteredData leaves position, the first and last flags, the minimum times and the money operation selection as they were. A test for setAllFieldsVisible should check that all nine fields end up visited.

@@ -3,8 +3,9 @@
  * date, arrival window, comment, contact person, inner order number and cash operations. It also
  * holds display state: position, first and last flags, header text, and which parts are expanded
  * or visible. Most setters return this, so a row can be built in one chained expression; a few
- * boolean and text setters return void. The class stores values and derives nothing from them, so
- * limits such as the minimum times only take effect where a reader applies them.
+ * boolean and text setters return void. Apart from telling which of the row's own fields hold a
+ * value and clearing them, the class stores values and derives nothing from them, so limits such
+ * as the minimum times only take effect where a reader applies them.
  */
 package com.zenberel.delivery.client.ui.orders.create.newform.view_model;
 
@@ -14,6 +15,7 @@
 import com.zenberel.delivery.client.ui.orders.create.oldform.step.StepAddress;
 import com.zenberel.delivery.client.ui.utils.pickers.TimePicker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -21,7 +23,24 @@
 
 public class AddressViewModel extends AbstractOrderCreateViewModel {
     /**
-     * Held as a StepAddress object rather than text; null until setAddress is called.
+     * The fields an address row owns, in form order. Visited marking, value checks and clearing
+     * all go through this one list, so a field added to the row is listed here once.
+     */
+    private static final OrderFormField[] ROW_FIELDS = {
+            OrderFormField.ADDRESS,
+            OrderFormField.APARTMENT_NUMBER,
+            OrderFormField.PHONE,
+            OrderFormField.ADDRESS_ARRIVE_DATE,
+            OrderFormField.ADDRESS_ARRIVE_TIME_SINCE,
+            OrderFormField.ADDRESS_ARRIVE_TIME_UNTIL,
+            OrderFormField.COMMENT,
+            OrderFormField.CONTACT_PERSON,
+            OrderFormField.INNER_ORDER_NUMBER
+    };
+
+    /**
+     * Held as a StepAddress object rather than text; null until setAddress is called, and again
+     * after the address is cleared.
      */
     private StepAddress address;
     private String phone;
@@ -66,7 +85,8 @@
     private TimePicker.AdditionalTimeParam sinceAdditionalTimeParam;
     private TimePicker.AdditionalTimeParam untilAdditionalTimeParam;
     /**
-     * Flag and apartment text are separate. Setting the flag does not clear apartmentNumber.
+     * Flag and apartment text are separate. Setting the flag does not clear apartmentNumber, but
+     * while the flag is set an empty apartment is not reported among the empty fields.
      */
     private boolean isApartmentNotRequired;
     private String apartmentNumber;
@@ -81,16 +101,80 @@
     public void setAllFieldsVisible() {
         // Marks the address row's fields visited in one call. The money operation choice and
         // earnings are not among the fields marked.
-        addVisitedField(OrderFormField.ADDRESS);
-        addVisitedField(OrderFormField.APARTMENT_NUMBER);
-        addVisitedField(OrderFormField.PHONE);
-        addVisitedField(OrderFormField.ADDRESS_ARRIVE_DATE);
-        addVisitedField(OrderFormField.ADDRESS_ARRIVE_TIME_SINCE);
-        addVisitedField(OrderFormField.ADDRESS_ARRIVE_TIME_UNTIL);
-        addVisitedField(OrderFormField.COMMENT);
-        addVisitedField(OrderFormField.CONTACT_PERSON);
-        addVisitedField(OrderFormField.INNER_ORDER_NUMBER);
-        addVisitedField(OrderFormField.INNER_ORDER_NUMBER);
+        for (OrderFormField field : ROW_FIELDS) {
+            addVisitedField(field);
+        }
+    }
+
+    /**
+     * Tells whether the row holds a value for the field. Text counts only when it has a character
+     * other than whitespace; the other fields count when they are not null. Fields the row does
+     * not own never hold a value here.
+     */
+    public boolean hasValue(OrderFormField field) {
+        switch (field) {
+            case ADDRESS:
+                return address != null;
+            case APARTMENT_NUMBER:
+                return !isBlank(apartmentNumber);
+            case PHONE:
+                return !isBlank(phone);
+            case ADDRESS_ARRIVE_DATE:
+                return date != null;
+            case ADDRESS_ARRIVE_TIME_SINCE:
+                return addressArriveTimeSince != null;
+            case ADDRESS_ARRIVE_TIME_UNTIL:
+                return addressArriveTimeUntil != null;
+            case COMMENT:
+                return !isBlank(comment);
+            case CONTACT_PERSON:
+                return !isBlank(contactPerson);
+            case INNER_ORDER_NUMBER:
+                return !isBlank(innerOrderNumber);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clears the value of one field of the row and returns this for chaining. Position, flags,
+     * header text, time limits, money operations and earnings are left as they are.
+     *
+     * @throws IllegalArgumentException if the row does not own the field
+     */
+    public AddressViewModel clearValue(OrderFormField field) {
+        switch (field) {
+            case ADDRESS:
+                address = null;
+                break;
+            case APARTMENT_NUMBER:
+                apartmentNumber = null;
+                break;
+            case PHONE:
+                phone = null;
+                break;
+            case ADDRESS_ARRIVE_DATE:
+                date = null;
+                break;
+            case ADDRESS_ARRIVE_TIME_SINCE:
+                addressArriveTimeSince = null;
+                break;
+            case ADDRESS_ARRIVE_TIME_UNTIL:
+                addressArriveTimeUntil = null;
+                break;
+            case COMMENT:
+                comment = null;
+                break;
+            case CONTACT_PERSON:
+                contactPerson = null;
+                break;
+            case INNER_ORDER_NUMBER:
+                innerOrderNumber = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Field " + field + " is not part of an address row");
+        }
+        return this;
     }
 
     public int getPosition() {
@@ -339,6 +423,59 @@
 
     public void setCurrentLocationButtonVisible(boolean currentLocationButtonVisible) {
         isCurrentLocationButtonVisible = currentLocationButtonVisible;
+    }
+
+    /**
+     * Returns the fields of this row that hold a value, in form order.
+     */
+    public List<OrderFormField> getFilledFields() {
+        List<OrderFormField> filled = new ArrayList<OrderFormField>();
+        for (OrderFormField field : ROW_FIELDS) {
+            if (hasValue(field)) {
+                filled.add(field);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the fields of this row that hold no value, in form order. An empty apartment is left
+     * out while the apartment is marked as not required.
+     */
+    public List<OrderFormField> getEmptyFields() {
+        List<OrderFormField> empty = new ArrayList<OrderFormField>();
+        for (OrderFormField field : ROW_FIELDS) {
+            if (field == OrderFormField.APARTMENT_NUMBER && isApartmentNotRequired) {
+                continue;
+            }
+            if (!hasValue(field)) {
+                empty.add(field);
+            }
+        }
+        return empty;
+    }
+
+    /**
+     * Tells whether any field of this row holds a value.
+     */
+    public boolean hasEnteredData() {
+        for (OrderFormField field : ROW_FIELDS) {
+            if (hasValue(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every field of this row and returns this for chaining. Display state, time limits,
+     * the apartment flag, money operations and earnings are kept.
+     */
+    public AddressViewModel clearEnteredData() {
+        for (OrderFormField field : ROW_FIELDS) {
+            clearValue(field);
+        }
+        return this;
     }
 
     /**
@@ -348,4 +485,8 @@
     public int getType() {
         return R.id.address_vh;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
